Fix how the hue bar behaves when a scrolling parent takes over a touch. Today a vertical swipe that starts on the bar changes the picked color, and the change stays even though the gesture ends as a page scroll. A horizontal drag that drifts up or down can also be lost to the page halfway through.

A cancelled touch should leave the thumb and the color as they were before it, and the listener should be told that earlier color, exactly as it was set. Once a drag is clearly horizontal, a vertically scrolling parent should no longer take it.

The touch handler never looks at the action of the event. As long as there is a track to map onto, every event that reaches it sets fraction from event.x, invalidates the view and calls the listener. The comment there speaks of down, move and up being handled alike, but ACTION_CANCEL goes down the same path. A cancel means that the gesture no longer belongs to this view, so it should not count as a pick, and neither should the events that came before it.

The usual source of a cancel is a scrolling parent. When a finger lands on the bar and moves vertically, the bar has already reported a color on ACTION_DOWN. The parent then intercepts the gesture, the bar gets ACTION_CANCEL, and it reports a color once more. The user only wanted to scroll and ends up with a different color. The opposite case is also unprotected, because the handler never asks its parent to stay out. A hue drag that drifts far enough vertically can therefore be intercepted in the middle.

Take the 24..276 track from the comment, with the bar set to white. White has hue 0, so fraction is 0. A touch at x = 150 gives 126 / 252 = 0.5, which is hue 180, and the listener hears cyan. If the parent then intercepts and the cancel arrives at x = 150, the present lines compute 0.5 again and report cyan a second time, so the color stays cyan. With the change, the cancel sets fraction back to 0 and the listener hears white.

That example also shows why restoring fraction alone is not enough. The position carries only hue, at full saturation and value, so a color computed from fraction 0 is red. A caller that had set white, black or a grey would get red back from a touch that was supposed to change nothing. I therefore keep the last color that was passed to setCurrentColor or reported to the listener, and remember it together with fraction on ACTION_DOWN. What getCurrentColor returns is still derived from the position. The header comment calls fraction the only state, and a comment in setCurrentColor says that only hue is kept, so both need new wording.

For the drag, I compare the horizontal distance from the down position with the platform's scaledTouchSlop. Once an ACTION_MOVE exceeds it, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. With a slop of 16 px, a drag from x = 150 to x = 213 has moved 63 px, so the bar claims it and reports fraction 189 / 252 = 0.75, as it does now. From then on, vertical drift no longer lets the page take over. I don't need a separate dragging flag, since repeating the request is harmless and a ViewGroup clears it when the next gesture begins.

Claiming the gesture on ACTION_DOWN would be simpler, but then a page could never be scrolled by a swipe that starts on the bar. Waiting for the slop before reporting any color would avoid the brief color change during such a swipe. However, it would delay the response to a tap or a press, which callers get immediately today. I keep that response and undo it on cancel. One limit remains: a horizontally scrolling parent sees each move first and may use the same threshold, so it can still win. In that case the cancel at least restores the earlier color.

The listener has to be called on cancel as well, because it has already heard the intermediate colors and would otherwise disagree with the thumb. The fields are restored before that call, so a listener that passes the color straight back to setCurrentColor stores the same value again. Down, move and up keep reporting the color at the touched position on every event.

ClassicEditorTest looks up this bar by R.id.cbv_color_pick, and it probably drives it with touch events, so ordinary picks must keep their results. New tests should set white, send a down and a cancel, and expect white as the last reported color with the thumb back at the left end. Another test should place the bar in a parent that records the request, and check that a move past the slop triggers it while a purely vertical move does not.

@@ -1,8 +1,9 @@
 /*
  * A horizontal hue picker. onDraw paints a rainbow bar and places the thumb at fraction of the
- * track's length, and touches set fraction and report the new color. fraction is the only state,
- * and hue is fraction × 360 at full saturation and value. setCurrentColor and getCurrentColor
- * therefore convert through HSV, and both ends of the bar mean red.
+ * track's length, and touches set fraction and report the new color. A cancelled touch puts back
+ * the fraction and color from before it. The position is held in fraction alone, and hue is
+ * fraction × 360 at full saturation and value. setCurrentColor and getCurrentColor therefore
+ * convert through HSV, and both ends of the bar mean red.
  */
 package cn.torrivex.photo_frame.widget
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.torrivex.photo_frame.R
+import kotlin.math.abs
 
 /**
  * 取色条：一条从红到紫的色相渐变，拖动滑块选色，选中的颜色通过 OnColorChangerListener 回传
@@ -46,6 +49,15 @@
     private var fraction = 0f
     private var listener: OnColorChangerListener? = null
 
+    /** The color last passed to setCurrentColor or reported to the listener, not reduced to its hue. */
+    private var lastColor = Color.RED
+
+    /** Where the current touch began, and what to go back to if it is cancelled. */
+    private var startX = 0f
+    private var startFraction = 0f
+    private var startColor = Color.RED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ColorBarView)
         // The defaults are 8dp and 24dp scaled by density, for example 16px and 48px at density 2.
@@ -65,9 +77,10 @@
     fun setCurrentColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        // Only hue is kept, and grey, white or black give hue 0, which moves the thumb to the left
-        // end. The listener is not notified.
+        // Only hue sets the position, and grey, white or black give hue 0, which moves the thumb to
+        // the left end. The full color is kept for a cancelled touch. The listener is not notified.
         fraction = hsv[0] / 360f
+        lastColor = color
         invalidate()
     }
 
@@ -108,12 +121,27 @@
         // When the view is no wider than the thumb there is no track to map onto, so touches are
         // not consumed.
         if (right <= left) return false
-        // Down, move and up are all handled alike. On the 24..276 track, x = 150 gives 126 / 252 =
-        // 0.5, and points past either end clamp to 0 or 1. The listener fires on every event, even
-        // when the color is unchanged.
-        fraction = ((event.x - left) / (right - left)).coerceIn(0f, 1f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startX = event.x
+            startFraction = fraction
+            startColor = lastColor
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.x - startX) > touchSlop) {
+            // The drag is clearly horizontal, so a scrolling parent must not take it any more.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was not meant for the bar, so its picks are undone.
+            fraction = startFraction
+            lastColor = startColor
+        } else {
+            // Down, move and up all pick alike. On the 24..276 track, x = 150 gives 126 / 252 =
+            // 0.5, and points past either end clamp to 0 or 1.
+            fraction = ((event.x - left) / (right - left)).coerceIn(0f, 1f)
+            lastColor = getCurrentColor()
+        }
         invalidate()
-        listener?.onColorChanger(getCurrentColor())
+        // The listener fires on every event, even when the color is unchanged.
+        listener?.onColorChanger(lastColor)
         return true
     }
 }
